The mouse-wheel joystick scrolls the same fixed amount on every drag event, however far the stick is pushed. Worse, a stick resting at the centre still scrolls by +2 each time a drag event fires, so the page creeps downward when the player is not touching the direction at all. Scrolling should follow the stick. A centred or barely moved stick should not scroll. A small push should scroll slowly, and full deflection should scroll as fast as today. The scroll direction should stay as it is now. The movement listener should be told about a scroll only when one is actually sent.

Today onDrag ignores how far the stick is deflected. It reads the virtual cursor, builds a scroll event with `mappedY > 0 ? -mWheelDelta : mWheelDelta`, sends it, calls the movement listener with the unchanged position and recycles the event. Because the condition is a strict comparison with zero, `mappedY == 0` falls into the else branch. A centred stick therefore produces a +2 scroll every time the widget reports a drag. The only values that shape the output are the sign of `mappedY` and the constant 2. The offset ratio and the sensitivities are only logged.

The cause is that the handler maps a continuous input onto a binary output with no neutral state. To fix this it needs three things: a neutral zone where nothing is sent, a magnitude that grows with deflection, and a way to send fractional amounts over time. The wheel delta is an int, so an amount below one per event cannot go out directly.

For the magnitude I use `offsetRatio`. Its name and its place in the callback suggest it is probably the stick's deflection from centre as a fraction of the full radius. I clamp it to the range 0 to 1 so an out-of-range value cannot exceed today's speed. I could derive the magnitude from `mappedY` alone. But I do not know what range `mappedY` uses, and it may already be scaled by other settings. The ratio is the more direct measure of how hard the player pushes. `mappedY` keeps its present job of choosing the direction, and the existing mapping is preserved: above zero sends a negative delta, below zero a positive one.

Each drag event adds `direction * ratio * mWheelDelta` to a signed float remainder, `mPendingWheelDelta`. The integer part, truncated toward zero, is sent, and only the fraction is carried forward. At full deflection that is exactly 2 per event, the same as now. `mWheelDelta` becomes the maximum step rather than the only step, and its comment has to say so. I considered scaling the event rate instead, skipping every other drag event and so on. But drag events probably arrive at whatever pace the touch layer delivers them, so accumulation is steadier than counting events.

The dead zone is a constant `SCROLL_DEAD_ZONE` of 0.15. Below it, or whenever `mappedY` is exactly zero, the handler sends nothing and clears the remainder. A fraction left over from a previous push then cannot fire once the stick comes back. I write the check as `!(ratio >= SCROLL_DEAD_ZONE)` rather than `ratio < SCROLL_DEAD_ZONE` so that a NaN ratio also counts as centred. A NaN would pass through Math.min and Math.max unchanged. It would then poison the remainder forever, since `(int) NaN` is 0 and nothing would ever be sent again.

Direction changes need care. If the remainder holds +0.8 and the player flips the stick up, adding a negative step would first have to cancel the old fraction. The first upward push would feel dead. So when the remainder's sign disagrees with the new direction, I reset it before adding. A small private helper, `resetPendingWheelDelta`, keeps that reset in one place. The same helper runs in onDown and onUp, so each touch starts from zero and nothing lingers after release. Those two methods are final and still call ViewEventHelper exactly as before. The reset goes after that call.

One thing a caller will notice is the movement listener. Today it is called on every drag event. With the new logic it is called only when a scroll event is actually sent, so drags inside the dead zone, and drags that only add to the fraction, no longer notify it. The position passed is still the unchanged virtual cursor, and the listener still runs before the event is recycled. I update the inline comment and the class header to describe this, because both currently claim the fixed step and the always-on call.

Some examples. With `mappedY` 0 and `offsetRatio` 0, the present code sends +2 and calls onMove. The new code sends nothing and does not call onMove. With `mappedY` 0.8 and `offsetRatio` 1, both versions send -2. With `mappedY` -0.4 and `offsetRatio` 0.3, the present code sends +2 on every event. The new code adds 0.6 per event. It sends nothing on the first, +1 on the second (1.2), nothing on the third (0.2 + 0.6 = 0.8), +1 on the fourth (1.4) and keeps that pace. That averages about 0.6 per event.

The sensitivities stay logged only. Their scale is not defined anywhere this handler can rely on, and folding them in would be guessing. The constructor signature is unchanged, so WidgetsManager keeps building the handler with the sender and listener as it does now.

A test should pin down several behaviours. A centred stick sends nothing and never calls onMove. A fully deflected stick sends exactly ±2 per event with the existing sign convention. A ratio of 0.3 averages about 0.6 units per event, with no drift. A ratio of 0.1 sends nothing. Reversing direction sends in the new direction at once instead of spending events cancelling the old remainder. NaN or negative ratios send nothing. Finally, an onUp followed by onDown and a fresh small drag does not send a leftover unit from the previous touch.

@@ -1,10 +1,11 @@
 /*
  * Turns joystick drags into mouse wheel scrolls at the current virtual cursor position. Each
- * onDrag reads VirtualMousePosition, which other handlers move, and sends one scroll event of a
- * fixed size whose sign depends only on the vertical stick reading. It then reports the unchanged
- * position to the movement listener. The horizontal reading, the offset ratio and the
- * sensitivities only reach the log. The lifecycle callbacks only pass this handler to
- * ViewEventHelper.
+ * onDrag reads VirtualMousePosition, which other handlers move. The vertical stick reading picks
+ * the direction and the offset ratio picks the speed, up to a fixed maximum step per event, with
+ * fractions carried over between events. A stick inside the dead zone does not scroll. When a
+ * scroll is sent, the unchanged position is reported to the movement listener. The horizontal
+ * reading and the sensitivities only reach the log. The lifecycle callbacks pass this handler to
+ * ViewEventHelper and clear any carried scroll fraction.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -27,10 +28,19 @@
     private final DcMsgSender mDcMsgSender;
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
     /**
-     * The fixed scroll step sent on every drag event; the constructor sets it to 2 and it never
-     * changes.
+     * Deflection ratio below which the stick counts as centred and no scroll is sent.
+     */
+    private static final float SCROLL_DEAD_ZONE = 0.15f;
+
+    /**
+     * The largest scroll step sent for one drag event, reached at full deflection; the constructor
+     * sets it to 2 and it never changes.
      */
     private final int mWheelDelta;
+    /**
+     * Fractional scroll carried between drag events, signed like the wheel delta that is sent.
+     */
+    private float mPendingWheelDelta;
 
     public MouseWheelJoystickEventHandler(DcMsgSender dcMsgSender, VirtualMouseMovementListener virtualMouseMovementListener) {
         mWheelDelta = 2;
@@ -57,6 +67,10 @@
                 .build();
     }
 
+    private void resetPendingWheelDelta() {
+        mPendingWheelDelta = 0.0f;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         ViewEventHelper.attach(this);
@@ -65,6 +79,7 @@
     @Override
     public final void onDown() {
         ViewEventHelper.press(this);
+        resetPendingWheelDelta();
     }
 
     @Override
@@ -74,6 +89,27 @@
                 + ", degrees=" + sliderAngle + ", offset=" + offsetRatio
                 + ", sensitivityX=" + sensitivityX
                 + ", sensitivityY=" + sensitivityY);
+        float ratio = Math.min(Math.max(offsetRatio, 0.0f), 1.0f);
+        // A centred or barely moved stick does not scroll and drops any carried fraction; a NaN
+        // ratio counts as centred too.
+        if (mappedY == 0.0f || !(ratio >= SCROLL_DEAD_ZONE)) {
+            resetPendingWheelDelta();
+            return;
+        }
+
+        // A mappedY above zero scrolls with a negative delta, below zero with a positive one.
+        float direction = mappedY > 0 ? -1.0f : 1.0f;
+        // A fraction left from the opposite direction would delay the first step, so drop it.
+        if (mPendingWheelDelta * direction < 0) {
+            resetPendingWheelDelta();
+        }
+        mPendingWheelDelta += direction * ratio * mWheelDelta;
+        int wheelDelta = (int) mPendingWheelDelta;
+        if (wheelDelta == 0) {
+            return;
+        }
+        mPendingWheelDelta -= wheelDelta;
+
         int lastX = VirtualMousePosition.getX();
         int lastY = VirtualMousePosition.getY();
 
@@ -82,13 +118,11 @@
         int newX = lastX;
         int newY = lastY;
 
-        // A mappedY above zero sends -2, and zero or below sends +2, so a centred stick still
-        // scrolls by +2 each time onDrag fires.
-        GmCgMotionEvent event = getGmCgMotionEventMouseScroll(newX, newY, mappedY > 0 ? -mWheelDelta : mWheelDelta);
+        GmCgMotionEvent event = getGmCgMotionEventMouseScroll(newX, newY, wheelDelta);
 
         mDcMsgSender.send(event);
-        // The listener is called with the unchanged position on every scroll, before the event is
-        // recycled.
+        // The listener is called with the unchanged position only when a scroll is sent, before
+        // the event is recycled.
         mVirtualMouseMovementListener.onMove(newX, newY);
 
         event.recycle();
@@ -97,5 +131,6 @@
     @Override
     public final void onUp() {
         ViewEventHelper.release(this);
+        resetPendingWheelDelta();
     }
 }
